The driver log explains little when the Mock driver's positions are missing or old. An update that has no GPS fix or no satellite status to send passes in silence, and an hours-old fix is logged just like a fresh one. The log should say when either is missing, how old each logged position is, and when the phone's GNSS starts, stops and gets its first fix. What listeners receive must not change.

The periodic update copies `lastFix` and `lastStatus` and works only with whichever is not null. When one of them is null, that half of the update does nothing and writes nothing. Someone reading the log of a phone indoors therefore finds no position lines and no reason for their absence: the schedule might never have started, or the phone might simply have no fix yet. These cases call for different remedies, so the log ought to tell them apart.

The opposite case misleads as well. The update sends whatever `lastFix` holds, and a fix that stopped changing is logged each period with the same "position " line as a new one. The `PositionUpdate` does carry `fix.getTime()`, but whether its text prints that is something I would have to check, and a reader would still have to compare it with the clock. I prefer to state the age outright. I take it from `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` and not from the wall-clock time, because the elapsed clock doesn't jump when the phone's time is set.

I considered warning only above some age limit, but any limit would be a guess about what a given user finds too old, and a plain number on every line lets the reader judge. The age goes at the end, so a search for "position " still finds the lines. For a fix taken two hours before the update, the present code logs "position " and the position; the new line ends with ", fix 7200000 ms old". With `lastFix` null, the present code logs nothing, and the new code logs "no position sent, no GPS fix yet". A null status likewise gives "no satellites sent, no GNSS status yet". These lines repeat each period while the wait lasts, which matches how often positions are logged.

The missing-data lines say that there is nothing to send, but not whether the phone is searching at all. `gnssCallback` overrides only `onSatelliteStatusChanged`, although the platform's callback also reports start, stop and first fix. Overriding those three costs no further registration and puts the engine's own events beside the update lines, including the time to first fix in milliseconds. They only log; `lastStatus` is still set in the two places it is today. All the messages go through `driverLog`, which callers probably control with their `EnableDriverLog` switch, so a log that is turned off should stay quiet.

A fix injected by a test provider may carry an elapsed time of zero, in which case its age reads as the time since boot; that is odd but harmless, as the number is used only in the text. A test should pin down that a null fix and a null status each produce their own line and no listener call, that a fix with a known elapsed time gets the matching age, and that listeners still receive the same `PositionUpdate` and `SatelliteUpdate` as before. The last point matters most, since this is meant to be diagnostics only.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.welvavex.sitevisionAR.BuildConfig;
@@ -515,6 +516,21 @@
 
         private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
             @Override
+            public void onStarted() {
+                driverLog("the phone's GNSS started");
+            }
+
+            @Override
+            public void onStopped() {
+                driverLog("the phone's GNSS stopped");
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                driverLog("first GNSS fix after " + ttffMillis + " ms");
+            }
+
+            @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
                 lastStatus = status;
             }
@@ -615,10 +631,16 @@
                             fix.hasAccuracy() ? fix.getAccuracy() : Double.NaN,
                             fix.hasVerticalAccuracy() ? fix.getVerticalAccuracyMeters() : Double.NaN,
                             fix.getTime());
-                    driverLog("position " + position);
+                    // The same fix is sent until a new one comes, so its age tells a live position
+                    // from an old one; the elapsed clock is not moved by setting the phone's time.
+                    long fixAgeMillis = TimeUnit.NANOSECONDS.toMillis(
+                            SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+                    driverLog("position " + position + ", fix " + fixAgeMillis + " ms old");
                     for (ICatalystEventListener listener : listeners) {
                         listener.onPositionUpdate(position);
                     }
+                } else {
+                    driverLog("no position sent, no GPS fix yet");
                 }
                 GnssStatus status = lastStatus;
                 if (status != null) {
@@ -635,6 +657,8 @@
                     for (ICatalystEventListener listener : listeners) {
                         listener.onSatelliteUpdate(satellites, DriverType.Mock.ordinal());
                     }
+                } else {
+                    driverLog("no satellites sent, no GNSS status yet");
                 }
             } catch (Exception e) {
                 log("Mock driver update failed: ", e);
